The splash tests cover only some of the ways out of the welcome ad. After the guide has been seen, only the skip is checked to open login; the ad running out and a dead server are not. Nothing shows that an ad left alone counts down and lasts longer than the time a skip is allowed, so the skip's time check could pass on an ad that vanishes by itself. With the server down, the hidden counter is only checked after the splash has been left. Please close these gaps without weakening any existing check.

The header of this test class describes two destinations for the splash: the guide on a first run, and login once the guide has been gone through. It also describes three ways of leaving: the counter ending, a tap on the skip count, and moving on without an ad when the backend is stopped. That makes six combinations, and each deserves a check, because the choice of destination and the reason for leaving could easily be handled in separate branches of SplashActivity.

The login side is thin today. The only launch after the guide waits for "跳过 4", taps the counter and expects LoginActivity. If the ad running out always opened the guide, a returning user who never taps would see the guide on every start, and that test would still pass. The same goes for the stopped backend, where the present test expects only GuideActivity.

The skip test has a subtler weakness. It waits for "跳过 4", notes the uptime, taps, and requires the guide in under 1000 ms. That proves the tap did something only if an untouched ad lasts longer than that. Suppose the splash showed 4 and left by itself 300 ms later, with the tap ignored. The present check computes 300, finds it below 1000 and passes. I want a companion case that pins the untouched ad, so that the bound means what it says.

That case starts from 4, expects 3, 2 and 1 in turn, then the guide, and requires at least the skip bound to have gone by since 4 was seen. For the 300 ms splash it fails while waiting for "跳过 3". If the digits raced past and the guide opened after 600 ms, the waits might succeed, but the final comparison of 600 with 1000 fails. An ad that takes around four seconds passes comfortably.

I stop the sequence at 1 on purpose. Whether a 0 is displayed long enough to be observed depends on how the timer handles its last tick, and a test that insisted on it could fail over a detail no user cares about. I also don't demand a precise total duration. The useful claim is that the unskipped path is slower than the skipped one is allowed to be, so both cases should share one constant, SKIP_LIMIT, instead of two literals that can drift apart.

With the server down, the counter is checked with isShown only after nextOf has returned the next screen. By then the splash may have finished, and a view whose window is gone reports that it isn't shown, whatever it did earlier. An empty counter that appeared during the wait could therefore slip through. Looking again one second in, while the splash should still be up, catches that. The later check stays as well, since it costs nothing and nothing should be loosened.

The extra second does not upset the timing assertion. The start time is taken before the launch, so the 1000 ms spent in AppDriver.run counts towards the total instead of being added to the wait. A splash that leaves after about 2100 ms still gives a value near 2100, inside the range from 2000 up to but not including 5000. This assumes that run moves the same clock that SystemClock reads, which is probably so, given that the guide case already uses it to let the pager settle.

Most of the code for the missing cases already exists inside other tests, so the real question is how to share it. Copying the guide walk into two more tests would repeat the page ids and the enter button lookup three times. I prefer to turn the existing bodies into private helpers: one that goes through the guide to login, one that starts the splash and returns its counter at 4, and one that runs the stopped-server launch for an expected activity class. The assertions inside them stay, so every case that passes through the guide also re-checks the pager position.

I considered marking the guide as seen by writing the stored flag directly, which would be quicker than tapping through the pages. That would tie the tests to a storage key they currently know nothing about, and a rename would break them without any change in behaviour. Walking the guide is what a user does, so I stay with that.

Order matters in the stopped-server login case. The guide has to be finished while the backend is still up, and only then may the shared helper stop it; the restart remains in finally, so a failing assertion still leaves a server for other tests. The guide walk also waits for its own LoginActivity before returning. I expect nextOf to consume that start, so the login found afterwards should belong to the second launch. The present guide test already relies on the same thing when it launches twice.

For the ad that ends by itself after the guide, I use nextOf with LoginActivity instead of next. After a tap the next screen is due at once, and next is already used that way. Here the counter still has to run out, and nextOf is already what the tests use when a wait is involved. If the guide opened by mistake, nobody would tap its enter button, so login would not follow and the case would fail.

One thing I leave alone is a second start after a skip, in case the timer keeps running and opens the destination twice. Checking it means asserting that nothing more arrives, and I would first have to confirm what nextOf does when its wait ends empty. The finished set should pin down all six exits, the descending digits, the relation between skipped and unskipped time, and a hidden counter during the wait on a dead server. The existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the start path from the launcher. SplashActivity shows a welcome ad with a "跳过 n" skip
  * counter, then opens the guide on a first run, or login once the guide has been gone through.
+ * Left alone, the counter goes down one by one before the splash moves on. Every way out is tried
+ * both on a first run and after the guide.
  * Skipping must leave well before the counter ends. With the backend stopped, the splash shows no
  * ad and still moves on within a bounded time. The backend is restarted in finally so other tests
  * still find a server.
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** A skip must leave in less than this many milliseconds; an ad left alone must take longer. */
+    private static final long SKIP_LIMIT = 1000;
+
     @BeforeClass
     public static void server() {
         Backend.restart();
@@ -47,30 +52,64 @@
         assertNotNull(AppDriver.nextOf(GuideActivity.class));
     }
 
+    /** Left alone, the counter goes down one by one and outlasts the time allowed for a skip. */
+    @Test
+    public void counterRunsDownWhenNotSkipped() {
+        TextView jump = startAd();
+        long at = SystemClock.uptimeMillis();
+        for (int count = 3; count > 0; count--) {
+            String text = "跳过 " + count;
+            assertTrue(text, AppDriver.until(() -> jump.getText().toString().equals(text)));
+        }
+        assertNotNull(AppDriver.nextOf(GuideActivity.class));
+        long took = SystemClock.uptimeMillis() - at;
+        assertTrue("took " + took, took >= SKIP_LIMIT);
+    }
+
+    /** Once the guide has been seen, the end of the ad opens login. */
+    @Test
+    public void adEndOpensLoginOnceTheGuideIsSeen() {
+        passGuide();
+        startAd();
+        assertNotNull(AppDriver.nextOf(LoginActivity.class));
+    }
+
     /** Tapping the skip count leaves at once. */
     @Test
     public void skipLeavesBeforeTheAdEnds() {
-        Activity splash = AppDriver.launcher();
-        AppDriver.grantPermissions(splash);
-        TextView jump = (TextView) splash.findViewById(R.id.tv_jump);
-        assertTrue(AppDriver.until(() -> jump.getText().toString().equals("跳过 4")));
+        TextView jump = startAd();
         // Uptime is taken just before the tap, so the elapsed time covers only the skip and the
         // guide's start.
         long at = SystemClock.uptimeMillis();
         jump.performClick();
         assertNotNull(AppDriver.nextOf(GuideActivity.class));
-        assertTrue(SystemClock.uptimeMillis() - at < 1000);
+        assertTrue(SystemClock.uptimeMillis() - at < SKIP_LIMIT);
     }
 
     /** With the server down there is no ad, and the splash still moves on after 2 s. */
     @Test
     public void serverDownMovesOnAfterTwoSeconds() {
+        leaveWithoutServer(GuideActivity.class);
+    }
+
+    /** Once the guide has been seen, a start with the server down opens login. */
+    @Test
+    public void serverDownOpensLoginOnceTheGuideIsSeen() {
+        passGuide();
+        leaveWithoutServer(LoginActivity.class);
+    }
+
+    /** Starts with the server down: no ad may show, and the expected screen follows after 2 s. */
+    private static void leaveWithoutServer(Class<? extends Activity> expected) {
         Backend.stop();
         try {
             long start = SystemClock.uptimeMillis();
             Activity splash = AppDriver.launcher();
             AppDriver.grantPermissions(splash);
-            assertNotNull(AppDriver.nextOf(GuideActivity.class));
+            // The splash is still up here, so a counter that shows during the wait is noticed.
+            AppDriver.run(1000);
+            assertFalse(splash.findViewById(R.id.tv_jump).isShown());
+            assertNotNull(AppDriver.nextOf(expected));
             long took = SystemClock.uptimeMillis() - start;
             // At least 2000 of clock must pass, because the splash waits that long without an ad.
             // Under 5000 keeps it from hanging on the dead server.
@@ -84,6 +123,14 @@
     /** The guide's pages lead to its enter button, which opens login; the next start skips the guide. */
     @Test
     public void guideEndsAtLoginAndIsShownOnce() {
+        passGuide();
+        // The guide has now been seen, so a skip on the next launch goes straight to login.
+        startAd().performClick();
+        assertEquals(LoginActivity.class, AppDriver.next().getClass());
+    }
+
+    /** Goes through the guide on a first run, up to the login that its enter button opens. */
+    private static void passGuide() {
         AppDriver.launcher();
         GuideActivity guide = AppDriver.nextOf(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
@@ -95,13 +142,14 @@
         assertEquals(2, pager.getCurrentItem());
         pager.findViewById(3).findViewById(R.id.tvEnter).performClick();
         assertNotNull(AppDriver.nextOf(LoginActivity.class));
+    }
 
-        // The guide has now been seen, so a skip on this launch goes straight to login.
+    /** Starts the splash, waits for the ad's first count and returns the counter. */
+    private static TextView startAd() {
         Activity splash = AppDriver.launcher();
         AppDriver.grantPermissions(splash);
         TextView jump = (TextView) splash.findViewById(R.id.tv_jump);
         assertTrue(AppDriver.until(() -> jump.getText().toString().equals("跳过 4")));
-        jump.performClick();
-        assertEquals(LoginActivity.class, AppDriver.next().getClass());
+        return jump;
     }
 }
